When the approval reminder detail page fails to load, either because the server can't be reached or because it answers with an HTTP error, the user is left on a broken page and the app says nothing. Tell the user that the detail could not be loaded and why, including the status code if the server gave one, then close the screen once they acknowledge it. Failures of images or scripts inside the page should not trigger this.

The web view client set up here ends right after its link handling, where returning true keeps a tapped link out of this view. It has nothing for a load that goes wrong. The platform's default callbacks for failed loads do nothing, so the activity never learns that the request started by postApprovalDetail failed. With no network the user gets the web view's built-in error page; with a server error they get whatever body came back, possibly a blank one. The chat fragment creates the intent for this screen, so a user arriving from a chat has no hint whether the reminder, the network or the server is at fault.

The platform reports the two cases separately: onReceivedError when no usable response arrives, and onReceivedHttpError when a response arrives with status 400 or above. I need both, since covering only the first would leave a 500 as silent as it is today. Both also fire for subresources, so each has to check isForMainFrame; otherwise a missing icon would close a page that is perfectly readable. These signatures are only called from API 23, so older devices, if the app still supports them, keep today's behaviour. That minimum level has to be checked.

For the message I prefer a dialog to a toast, because the screen is about to close and the text should stay until it is read. Finishing from the dismiss listener covers the OK button, the back key and a tap outside alike, so nobody ends up back on the broken page. I considered offering a retry, but that sends the POST again and needs the params carried into the client; opening the reminder again does the same job. The cost is that an error body from the server can no longer be read after the dialog. If the portal puts useful instructions in such a body, that choice deserves another look. The wording sits in the code for now and probably belongs in string resources later.

Timing is the awkward case. A slow request can fail after the user has pressed back, and showing a dialog on an activity whose window is gone throws. The helper therefore returns early when isFinishing or isDestroyed is true; a user who has already left needs no message.

Take a main page answered with status 500: at present the body is shown and nothing else happens, while afterwards the dialog reads "The approval detail could not be loaded. The server answered with status 500." and dismissing it finishes the activity. In airplane mode the same dialog asks the user to check the connection instead. A test should call both callbacks with a main-frame request and with a subresource request, expecting a dialog only for the former, then check that dismissal finishes the activity and that a failure arriving after finish() shows nothing.

@@ -5,9 +5,13 @@
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -65,8 +69,41 @@
                 }
                 return true
             }
+
+            // Both callbacks also fire for images, scripts and other parts of the page. Only a
+            // failure of the page itself is worth interrupting the user for.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    showLoadFailure("Check your connection and open it again.")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showLoadFailure("The server answered with status ${errorResponse.statusCode}.")
+                }
+            }
         }
 
+    }
+
+    private fun showLoadFailure(reason:String){
+        // The load can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("The approval detail could not be loaded. $reason")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun postApprovalDetail(params:String){
